A screen built on the base activity loads its data only once, on its first resume, and there is no supported way to load it again. The error page's retry does nothing unless every subclass overrides it, and a screen that learns its data is out of date while in the background cannot ask for a fresh load when it comes back. Retry should load the data again by default. Subclasses need one public way to request a reload that runs now in the foreground and waits for the next resume otherwise. Screens should be able to opt in to reloading on a new intent.

Today the data lifecycle of every screen is a single boolean. onResume checks mIsInit, calls onInitDatas once, sets the flag and never clears it for that instance. That suits the first load, but it leaves nothing for the cases that follow. The base class is the one place that knows when the screen is in the foreground, yet it keeps that knowledge to itself, and subclasses cannot ask it to run the load again.

The clearest gap is the error state. BaseActivity implements StateController.StateControl, and the controller's error page calls onErrorRetry when the user taps retry. The base implementation of onErrorRetry is empty. A subclass that loads in onInitDatas and shows an error on failure, as ChartMoodActivity probably does, gets a retry button that does nothing unless it also overrides onErrorRetry and repeats its loading code there. The obvious default for retry in a class that already owns the load hook is to run that hook again.

The second gap is staleness. Events reach the activity through onEvent on the main thread even while another screen covers it, because registration lasts from onCreate to onDestroy. If such an event means "your data is out of date", the screen has two poor choices. It can reload at once, in the background, for a screen nobody sees. Or it can keep its own flag and its own onResume logic. The base class already has the resume hook, so deferring belongs there.

I want one public entry point, reloadDatas. Before the first resume it does nothing, because the first resume loads anyway and a second load would be wasted. While the activity is resumed it runs onInitDatas at once. Otherwise it records a pending reload, and the next onResume runs it. onResume then loads when !mIsInit || mNeedReload, and it still calls mStateController.onResume() afterwards, in the same order as now.

Knowing whether the activity is resumed needs a flag of its own. I set mIsResumed after super.onResume() and clear it in a new onPause before super.onPause(). I don't rely on lifecycle-state queries because I would have to check how the support library orders its own dispatch against super.onResume(). The flag says exactly what I mean. Android already forces subclasses that override onPause to call super, so a subclass cannot silently break the flag.

The load itself moves into a private performInitDatas. It sets mIsInit to true, clears mNeedReload, and only then calls onInitDatas. The order differs from today, where mIsInit is set after onInitDatas returns, but no code reads mIsInit while onInitDatas runs. The new order matters for one case. If onInitDatas calls reloadDatas while the screen is resumed, a direct call back into performInitDatas would recurse without end. So performInitDatas also raises mIsInitingDatas around the call, in a try/finally. While that flag is set, reloadDatas only marks a pending reload. The request survives because mNeedReload was cleared before onInitDatas ran, and the next resume honours it.

Should retry show the loading page first? I leave that to onInitDatas. A subclass that does not override onInitDatas would otherwise be stuck on a loading page forever after a retry. A subclass that does load there most likely calls showLoading itself. So the new default onErrorRetry only calls reloadDatas. When the user taps retry the activity is resumed, so the reload runs at once. Subclasses that already override onErrorRetry keep their own behaviour.

Reloading on a new intent fits the same purpose. A singleTop screen reached again with different extras keeps showing the old data because onInitDatas never runs again. I override onNewIntent to call super and then, only when the protected hook reloadOnNewIntent returns true, to call setIntent and reloadDatas. The default is false, so no existing screen changes; PlayerActivity or any other screen that handles onNewIntent itself sees nothing new. setIntent is part of it, because reloading while getIntent still returns the old intent would load the old data again. onNewIntent arrives while the activity is paused, so the reload is deferred and runs on the resume that follows.

I considered a cheaper route: simply reset mIsInit to false to ask for another load. That couples callers to a private flag. It cannot tell "first load still to come" from "reload requested". It loses the immediate path when the screen is already in the foreground, which is exactly the retry case. I also ruled out reloading in onAppBecameForeground. Coming back to the foreground says nothing about whether the data is stale, and refetching on every app switch would be a costly default.

Two examples show the difference. First, a screen shows the error page and the user taps retry while it is resumed. Today onErrorRetry returns and nothing happens. With the change, mIsInit is true and mIsResumed is true, so performInitDatas clears mNeedReload and onInitDatas runs at once. Second, a screen sits under another one and receives an event that leads it to call reloadDatas. mIsResumed is false, so mNeedReload becomes true. When the user comes back, onResume sees !mIsInit || mNeedReload as true, runs onInitDatas once, and then calls mStateController.onResume(). Two reload requests while in the background still give a single load.

Edge cases: reloadDatas called in onCreate or onInitView does nothing, and the first resume loads once, as today. A reload requested after onDestroy only sets a flag that nothing reads, so it needs no extra handling. Rotation creates a fresh instance whose fields start false, so it behaves exactly as now. A pending reload also survives a pause and resume that happens for an unrelated reason, which is the intent.

Beyond the new methods, the header comment has to stop saying that onInitDatas only waits for the first resume. The comment in onResume has to describe the new condition. onInitDatas gets a short doc note saying it may run more than once. android.content.Intent needs an import for the onNewIntent override. Nothing else in onCreate, onDestroy or the state delegates changes.

A test should pin down five things. onInitDatas runs exactly once on the first resume, and not again on plain later resumes. Retry while resumed runs it again immediately. A reload requested while paused runs on the next resume, only once, and before the controller's onResume. A reload requested from inside onInitDatas neither recurses nor gets lost. onNewIntent reloads and updates getIntent only when reloadOnNewIntent returns true.

@@ -2,12 +2,15 @@
  * Base screen that wraps each subclass layout in a container built by a StateController, so
  * loading, error, empty and title states are switched through one object. onCreate builds the
  * container, inflates getLayoutId() into it, registers with EventBus, then calls onInitView and
- * onInitListener. onInitDatas waits for the first onResume, and onDestroy undoes the registration
- * and binding. The external storage getters pass platform directories through
- * ExternalStorageWrapper.
+ * onInitListener. onInitDatas waits for the first onResume and runs again whenever a reload is
+ * requested through reloadDatas: at once while the activity is resumed, otherwise on the next
+ * onResume. The error page's retry requests such a reload unless a subclass overrides
+ * onErrorRetry. onDestroy undoes the registration and binding. The external storage getters pass
+ * platform directories through ExternalStorageWrapper.
  */
 package base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
@@ -36,6 +39,12 @@
     private StateController mStateController;
     private Unbinder mUnbinder;
     private boolean mIsInit = false;
+    // True between onResume and onPause; decides whether a reload runs at once or is deferred.
+    private boolean mIsResumed = false;
+    // Set when a reload was requested while it could not run at once; consumed by onResume.
+    private boolean mNeedReload = false;
+    // True while onInitDatas runs, so a reload requested from inside it is deferred, not nested.
+    private boolean mIsInitingDatas = false;
 
     public BaseActivity() {
         // Created in the constructor, before onCreate, so the controller exists for any early
@@ -69,13 +78,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // mIsInit limits onInitDatas to the first resume of this instance. Later resumes only
-        // reach the controller.
-        if (!mIsInit) {
-            onInitDatas();
-            mIsInit = true;
+        mIsResumed = true;
+        // onInitDatas runs on the first resume of this instance, and on a later resume only when
+        // a reload was requested while it could not run at once. Other resumes only reach the
+        // controller.
+        if (!mIsInit || mNeedReload) {
+            performInitDatas();
         }
         mStateController.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (reloadOnNewIntent()) {
+            // The activity is paused here, so the reload runs on the onResume that follows and
+            // onInitDatas already sees the new intent through getIntent().
+            setIntent(intent);
+            reloadDatas();
+        }
     }
 
     @Override
@@ -113,8 +140,16 @@
         mStateController.stateClear();
     }
 
+    /**
+     * 错误页重试，默认重新加载数据
+     * <p>
+     * Runs onInitDatas again. Whether the loading page is shown is left to onInitDatas, so a
+     * screen without its own loading code does not get stuck on it. Subclasses that handle retry
+     * themselves override this without calling super.
+     */
     @Override
     public void onErrorRetry() {
+        reloadDatas();
     }
 
     @Override
@@ -157,7 +192,54 @@
         mUnbinder = ButterKnife.bind(this);
     }
 
+    /**
+     * 加载数据
+     * <p>
+     * Called on the first resume, and again for every reload requested through reloadDatas, so
+     * implementations must be safe to run more than once on the same instance.
+     */
     protected void onInitDatas() {
+    }
+
+    /**
+     * 重新加载数据
+     * <p>
+     * Before the first resume this does nothing, because the first resume loads anyway. While
+     * the activity is resumed onInitDatas runs at once. Otherwise, or when called from inside
+     * onInitDatas, the reload is deferred to the next onResume. Several deferred requests give a
+     * single load.
+     */
+    public void reloadDatas() {
+        if (!mIsInit) {
+            return;
+        }
+        if (mIsResumed && !mIsInitingDatas) {
+            performInitDatas();
+        } else {
+            mNeedReload = true;
+        }
+    }
+
+    /**
+     * 收到新Intent时是否重新加载数据
+     *
+     * @return true to call setIntent and reload the data when onNewIntent arrives
+     */
+    protected boolean reloadOnNewIntent() {
+        return false;
+    }
+
+    private void performInitDatas() {
+        // Flags are settled before onInitDatas runs, so a reload requested from inside it stays
+        // pending instead of being cleared afterwards.
+        mIsInit = true;
+        mNeedReload = false;
+        mIsInitingDatas = true;
+        try {
+            onInitDatas();
+        } finally {
+            mIsInitingDatas = false;
+        }
     }
 
     protected void onInitListener() {
